The chart history controls misbehave when they are bound to something other than what they expect. If the presenter is not a CharHistoryVM, the filter dialog still opens and lets the user enter dates, and OK then silently throws them away. The chip's close icon likewise keeps a click handler that can do nothing. The expand control also crashes with a ClassCastException for any toggle that is not the platform Switch, such as SwitchCompat. Filtering should not be offered when it cannot be carried out, any compound button should work as the expand toggle, and a view without a checked state should be ignored.

These controls receive loosely typed arguments: onClickSwitch takes a View, while closeChip and filterCharts take the presenter as Any. The code therefore has to decide what to do when the actual object is not the hoped-for one. At present it makes that decision either too strictly, with an unconditional cast, or too late, inside a click handler that runs after the user has already done the work.

The clearest case is filterCharts. The check for CharHistoryVM sits in the positive button's handler, so the layout is inflated and the dialog is shown whatever the presenter is. The dialog is not cancelable, so the user must press a button to leave it. With an unsupported presenter, OK and Cancel have the same result: the dialog closes and nothing is filtered. The existing comment even records this, but the user is never told.

I want that check to come first. If filterCharts returns before it inflates anything, no dates are collected that would have to be discarded. Once the early return is there, Kotlin smart-casts presenter to CharHistoryVM for the rest of the function, including the button's lambda, because a function parameter cannot be reassigned. The inner condition becomes redundant and can go. The arguments passed to filterCharByDates stay the same: the root's context, true, and the timeInit and timeEnd of the bound model.

I considered a message for the unsupported case. It would need a new text resource, and the failure is a matter of how the screen is wired rather than something the user can correct. Narrowing the parameter to CharHistoryVM would move the problem to compile time, but it would also change a signature that a layout probably binds to, and that layout may only know the presenter as a general type. Keeping Any and returning early is the compatible choice.

closeChip has a smaller version of the same weakness. It always installs a listener and tests closeIcon and the presenter only when the icon is tapped. I prefer to evaluate both at binding time and to pass null when either fails, so that a chip with nothing to do has no handler. Passing null explicitly matters more than just returning: if the same chip is bound first with closeIcon true and later with closeIcon false, a bare return would leave the first listener active. When both conditions hold, a tap still calls filterCharByDates with the chip's context and false.

For onClickSwitch, the cast to Switch is stricter than the code needs. The only member it reads from the view is isChecked, which is defined on CompoundButton. SwitchCompat extends CompoundButton but not Switch, so replacing the widget in a layout is enough to make a tap throw. Take a SwitchCompat that has just been turned on: today the cast throws ClassCastException before options.expand is assigned. With the wider check, options.expand becomes true and the method carries on to its callback. A platform Switch gives the same value as before, since it is a CompoundButton too.

I choose CompoundButton rather than the broader Checkable interface on purpose. A CompoundButton flips its own state in performClick before the click listener runs, so isChecked is already the new value. A CheckedTextView is Checkable but does not flip itself on a click, so reading it would store the old value as if it were the user's choice. A plain TextView has no checked state at all. For both, returning without touching options is the honest result, and it replaces an exception with a tap that does nothing.

The generated binding calls onClickSwitch on the model with the clicked view, and that call still compiles because none of the signatures change. The visible differences are confined to the cases that fail or lead nowhere today. The comments need the same care: the one that announces a ClassCastException and the one about OK merely closing the dialog would both become false, and the header should state what happens with an unsupported presenter.

Tests should pin down each side of the new conditions. A SwitchCompat and a Switch, each checked, should both leave options.expand true, while a TextView should leave it unchanged without throwing. With a plain Any() as presenter, filterCharts should show no dialog; with a CharHistoryVM, OK should still forward both dates. For the chip, the case worth covering is a rebinding from closeIcon true to false, after which a tap on the icon must not reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Item view model for the chart history controls: the expand switch, a date filter dialog, a stats
  * shortcut and a chip whose close icon calls the filter. Switch changes are written to options and
- * reported through callback. Filter actions reach the presenter only when it is a CharHistoryVM.
+ * reported through callback. Filter actions need a CharHistoryVM as presenter: with any other one
+ * the chip's close icon gets no listener and the filter dialog is not opened.
  */
 package lorvano.view.viewmodel.item
 
@@ -17,7 +18,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Switch
+import android.widget.CompoundButton
 import androidx.databinding.BaseObservable
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -31,17 +32,25 @@
         @JvmStatic
         @BindingAdapter("bind:closeIconListener", "bind:presenterCloseIcon")
         fun closeChip(chip: Chip, closeIcon: Boolean, presenter: Any){
+            // The same chip can be bound more than once, so a listener left by an earlier binding
+            // is removed when this one has nothing to call.
+            if(!closeIcon || presenter !is CharHistoryVM){
+                chip.setOnCloseIconClickListener(null)
+                return
+            }
+
             chip.setOnCloseIconClickListener {
-                if(closeIcon && presenter is CharHistoryVM){
-                    presenter.filterCharByDates(chip.context, false)
-                }
+                presenter.filterCharByDates(chip.context, false)
             }
         }
     }
 
     fun onClickSwitch(view: View) {
-        // Throws ClassCastException if the bound view is not a Switch.
-        view as Switch
+        // A CompoundButton has already flipped its checked state when the click listener runs.
+        // Other views have no such state to read, so a tap on them changes nothing.
+        if(view !is CompoundButton)
+            return
+
         options.expand = view.isChecked
 
         // options is updated first, so the callback and any later reader see the new state.
@@ -49,6 +58,10 @@
     }
 
     fun filterCharts(context: Context, presenter: Any) {
+        // Only a CharHistoryVM can apply the dates, so the user is not asked for them otherwise.
+        if(presenter !is CharHistoryVM)
+            return
+
         val binding = DataBindingUtil.inflate<DialogFilterBinding>(
             LayoutInflater.from(context), R.layout.dialog_filter, null, false
         )
@@ -56,16 +69,14 @@
         // timeInit and timeEnd from it.
         val filter = DialogFilterChart()
         binding.model = filter
-        // The dialog is not cancelable, so only the buttons close it. OK with a presenter that is
-        // not a CharHistoryVM just closes it.
+        // The dialog is not cancelable, so only the buttons close it.
         val dialog = AlertDialog.Builder(context)
             .setView(binding.root)
             .setTitle(context.getString(R.string.filter_title))
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) {_, _ ->
-                    if(presenter is CharHistoryVM)
-                        presenter.filterCharByDates(binding.root.context, true,
-                            filter.timeInit, filter.timeEnd)
+                    presenter.filterCharByDates(binding.root.context, true,
+                        filter.timeInit, filter.timeEnd)
             }
             .setNegativeButton(android.R.string.cancel, null)
 
